The image loader offers no way to take back a request. A screen or list row that asks for thumbnails and then goes away still has every queued download fetched, and its listener is still called later on the Handler's thread, often against views that no longer exist. Callers need to withdraw work: cancel(listener) should drop every request made with a given listener, and cancelAll() should drop everything pending. Both should report how many requests they withdrew. A withdrawn request must never reach its listener, and requests from other callers must carry on as before.

Today a call to loadImage that misses the cache builds a QueueItem holding the URL and the listener and appends it to queue under the queue's lock. The worker, QueueRunner.run, takes items off the front in order. It answers an item from the cache if a bitmap is there, and otherwise calls readBitmapFromNetwork. When the download yields a bitmap, it stores it and posts a Runnable that calls item.listener.imageLoaded. Once an item is in the queue, nothing can stop it. The only exits are a failed download, which silently calls nothing, and a null listener, which is checked inside the posted Runnable.

That fits a list whose rows live for the whole screen, but not the usual case where a caller, such as the menu screen holding a loader per instance, stops caring about the images. Consider a caller that queues three thumbnails with listener A and then tears down its views. The worker still downloads all three, one after another, and posts three calls to A. Each of those calls runs on the Handler's thread after the caller has gone. Any other caller sharing the loader waits behind those three downloads too. Nothing in the class offers a way around this.

I want two public entry points. cancel(ImageLoadedListener) withdraws every request made with that listener. cancelAll() withdraws every request. Each returns the number of requests it withdrew, so a caller or a test can tell whether anything was pending. Matching is by identity, because listeners are typically anonymous instances with no meaningful equality. Passing null matches requests queued without a listener, which are prefetches. That is the literal reading of identity and harmless.

A request can be in three stages when cancel arrives: still in queue, being downloaded by the worker, or downloaded with its listener call posted but not yet run. Removing matches from queue covers only the first stage. For the other two, the item has already left the queue. The worker holds it in a local variable, or a posted Runnable captures it, so the loader has no handle on it. I therefore keep a second list, inFlight, holding items the worker has taken off the queue and not yet finished. Each QueueItem gains a cancelled mark. Both the list and the mark are guarded by the queue's lock, which already guards queue and running. Using the same lock means one synchronized block in cancel sees a consistent picture of all three stages.

Another approach the code suggests is a single field for the item currently downloading. That handles the second stage but not the third. After posting, the worker moves straight to the next item. A call for the previous item may still sit in the Handler's message queue, and cancel would no longer find it. A list closes that gap. I also considered interrupting the worker, but readBitmapFromNetwork does blocking socket I/O and returns null on IOException. An interrupt would at best look like a failed download and at worst do nothing. It would also tangle with the runner's own lock, which keeps two workers from overlapping. Letting the one in-flight download finish is simpler and keeps the worker's lifecycle unchanged.

A download that was cancelled mid-flight still stores its bitmap in the cache. The bytes are already fetched, and the next caller asking for that URL gets an immediate hit from loadImage. Only the listener call is dropped. I note this in a comment at the cache.put so nobody later "fixes" it by discarding the bitmap.

The guarantee I want is this: when cancel runs on the Handler's thread, which is where listener calls run and probably where callers live, the listener gets no call after cancel returns. To make that hold, the cancelled check must run on the Handler's thread just before the listener is invoked, not on the worker when it posts. So the two identical posting blocks in run collapse into one private deliver method. Its Runnable takes the queue's lock, removes the item from inFlight, and returns early if the item is cancelled. Only then, outside the lock, does it call the listener. Calling the listener outside the lock matters, because a listener that itself calls loadImage or cancel would otherwise re-enter the same lock. Java monitors are reentrant, but I do not want user code running under the loader's lock at all. From any other thread a call already under way can still finish, and the doc comment says so plainly.

The worker's lock block grows by one line: after queue.remove(0) it adds the item to inFlight. On the failure path, where readBitmapFromNetwork returns null, nothing will be posted. The worker therefore removes the item from inFlight itself under the lock, or the list would keep failed requests forever. On both success paths, the posted Runnable does the removal. That means every item taken off the queue leaves inFlight exactly once.

The counting needs care. A queued item that matches is removed and counted. An in-flight item is counted only if it was not already cancelled, so calling cancel(A) twice returns the real number first and 0 the second time. cancelAll clears queue after marking each item, and marks every uncancelled in-flight item. Both share one private helper taking an "all" flag, so the two loops are written once. The queue scan uses an Iterator so matches can be removed in place, which needs an import of java.util.Iterator.

The running flag needs no change. If cancelAll empties the queue while the worker is downloading, the worker finishes that item, finds queue.size() == 0 on its next pass, sets running to false and leaves. A later loadImage starts a fresh Thread exactly as it does today. If cancel removes only some items, the worker simply takes the next remaining one. Order among the survivors is unchanged, because the iterator removal keeps relative order.

Worked through, suppose the worker is downloading a thumbnail for listener B and the queue holds two URLs for listener A. Today, after B's image arrives, both A URLs are fetched and A's imageLoaded runs twice. With the change, cancel(A) on the Handler's thread removes both queued items, marks them and returns 2. The worker delivers B's image and finds the queue empty, and A is never called. If instead A's first URL was the one downloading when cancel(A) ran, the return is still 2: one queued item removed, one in-flight item marked. The download completes and fills the cache, and the posted Runnable sees cancelled and returns without calling A.

Existing callers are unaffected. loadImage keeps its signature, its null return on a miss, its same-object return on a hit and its MalformedURLException for a bad URL. The listener interface is untouched, so lambdas and anonymous classes still compile. The class header and the listener's doc comment both describe when the listener is called, so they need a sentence about cancellation to stay true. The field comment on running remains accurate.

A test should pin several things down. Queue several URLs with one listener, cancel before the Handler runs, and assert the return value and that the listener saw nothing. Cancel a listener that never queued anything and expect 0. Call cancelAll, then call loadImage again and confirm the worker restarts and delivers. Finally, when a download was cancelled mid-flight, assert that its URL ends up in the cache map that the existing test already reaches through reflection.

@@ -3,7 +3,10 @@
  * each one in a synchronized map of soft references keyed by the URL string. loadImage answers
  * from the cache when it can, and otherwise queues a request and starts the worker. The worker
  * drains the queue in order, fetches each image with readBitmapFromNetwork, stores it and posts
- * the listener call through the Handler. The queue's lock also guards the running flag.
+ * the listener call through the Handler. Callers can withdraw requests with cancel or cancelAll,
+ * for instance when the view that asked for an image goes away; a withdrawn request never reaches
+ * its listener. The queue's lock also guards the running flag, the list of requests taken off the
+ * queue but not yet finished, and each request's cancelled mark.
  */
 package biz.evviro.milb;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MiLBImageLoader {
@@ -29,7 +33,8 @@
 
     /**
      * Called on the Handler's thread once for each request whose image the worker found in the
-     * cache or decoded; a failed download caches nothing and never calls it.
+     * cache or decoded; a failed download caches nothing and never calls it, and neither does a
+     * request that was cancelled before its call ran.
      */
     public interface ImageLoadedListener {
         public void imageLoaded(Bitmap image);
@@ -50,10 +55,17 @@
      * empty; it is read and written only while holding the queue's lock.
      */
     private boolean running;
+    /**
+     * Requests the worker has taken off the queue whose download is under way or whose listener
+     * call is posted but has not run yet; cancel marks these as well as the queued ones. Guarded,
+     * like the queue, by the queue's lock.
+     */
+    private final ArrayList<QueueItem> inFlight;
 
     public MiLBImageLoader() {
         cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
         queue = new ArrayList<QueueItem>();
+        inFlight = new ArrayList<QueueItem>();
         // The Handler binds to the looper of the thread that builds the loader, so construction
         // needs a thread with a Looper, and every listener call runs on that thread.
         handler = new Handler();
@@ -94,6 +106,46 @@
         }
 
         return image;
+    }
+
+    /**
+     * Withdraws every request made with this listener, compared by identity: queued ones are
+     * dropped without being downloaded, and one already being downloaded still fills the cache but
+     * does not call the listener. Passing null withdraws requests made without a listener.
+     * Returns how many requests were withdrawn. When called on the Handler's thread, the listener
+     * gets no call after this returns; from another thread, a call already under way may finish.
+     */
+    public int cancel(ImageLoadedListener listener) {
+        return cancelMatching(false, listener);
+    }
+
+    /**
+     * Withdraws every pending request, whatever its listener, with the same rules as cancel, and
+     * returns how many were withdrawn. The loader stays usable; a later loadImage starts afresh.
+     */
+    public int cancelAll() {
+        return cancelMatching(true, null);
+    }
+
+    private int cancelMatching(boolean all, ImageLoadedListener listener) {
+        int count = 0;
+        synchronized (queue) {
+            for (Iterator<QueueItem> it = queue.iterator(); it.hasNext();) {
+                QueueItem item = it.next();
+                if (all || item.listener == listener) {
+                    item.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+            for (QueueItem item : inFlight) {
+                if (!item.cancelled && (all || item.listener == listener)) {
+                    item.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,6 +187,8 @@
     private final class QueueItem {
         public URL url;
         public ImageLoadedListener listener;
+        /** Set under the queue's lock by cancel or cancelAll; a cancelled item never calls its listener. */
+        public boolean cancelled;
     }
 
     private class QueueRunner implements Runnable {
@@ -155,6 +209,7 @@
                             break;
                         }
                         item = queue.remove(0);
+                        inFlight.add(item);
                     }
 
                     // A URL that was queued twice is downloaded once; the second request is
@@ -162,31 +217,46 @@
                     SoftReference<Bitmap> ref = cache.get(item.url.toString());
                     final Bitmap cached = ref != null ? ref.get() : null;
                     if (cached != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (item.listener != null) {
-                                    item.listener.imageLoaded(cached);
-                                }
-                            }
-                        });
+                        deliver(item, cached);
                     } else {
                         final Bitmap bmp = readBitmapFromNetwork(item.url);
                         if (bmp != null) {
+                            // A request cancelled during its download still fills the cache; only
+                            // its listener call is dropped.
                             cache.put(item.url.toString(), new SoftReference<Bitmap>(bmp));
-
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (item.listener != null) {
-                                        item.listener.imageLoaded(bmp);
-                                    }
-                                }
-                            });
+                            deliver(item, bmp);
+                        } else {
+                            // Nothing will be posted, so the request is finished here.
+                            synchronized (queue) {
+                                inFlight.remove(item);
+                            }
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Posts the listener call. The cancelled mark is checked on the Handler's thread, under the
+         * queue's lock, just before the call, so a cancel made on that thread before the call runs
+         * stops it; the listener itself runs outside the lock.
+         */
+        private void deliver(final QueueItem item, final Bitmap image) {
+            handler.post(new Runnable() {
+                public void run() {
+                    synchronized (queue) {
+                        inFlight.remove(item);
+                        if (item.cancelled) {
+                            return;
+                        }
+                    }
+                    if (item.listener != null) {
+                        item.listener.imageLoaded(image);
+                    }
+                }
+            });
+        }
+
     }
 
 }
